When startup on the splash screen fails because there is no network or the register or update request errors out, the user gets only a dialog whose single button closes the app. A brief drop in connectivity on first launch therefore forces a full relaunch. The user should be able to try startup again from the splash screen a few times, with the choice to exit still there. Only after those attempts are used up should the current close-only dialog appear. Cached update info should still let startup continue without asking anything.

Today every dead end in the startup chain calls showRestartDialog. In registerId that happens when a first-run registration has no network, and also from the onError and onFailure callbacks of postRegister. In getUpdateInfo it happens from the onError and onFailure callbacks of postUpdate, and on the offline branch, but only when the cached updateBean is null. showRestartDialog builds a CenterDialog with one dialog_bt_ok button whose listener dismisses and calls finish(). It also makes the dialog non-cancelable, so closing the activity is the only way out. Nothing in these paths tries again. A user who opens the app on a flaky connection has to kill it and launch it again.

I want a step between the failure and that final dialog. The file already has a two-button dialog, ShowTipDialog, with an OK action and an exit action. The permission flow uses it the same way: OK tries again and exit calls finish(). Reusing it for startup failures keeps the look and the behaviour consistent with the rest of the splash screen. It also avoids touching the gt_dialog_restart_app layout, which has only the one button id. I will add a protected showStartupFailedDialog. While retries remain, it shows ShowTipDialog with "重试" as the OK label. OK bumps a counter and calls registerId, and exit calls finish(). Once the counter reaches a cap, it calls showRestartDialog, so the existing close-only behaviour stays as the last resort.

Retry re-enters at registerId rather than initData or bindDevice. registerId already chooses between registering and going straight to getUpdateInfo based on isFirstRegister. A first run that failed at registration therefore registers again, and a later run that failed at update info asks for update info again. Going back to initData would re-read the flag for no gain. bindDevice would regenerate and save the device ID on every retry, and that is not what failed. registerId is private, but the new method lives in the same class, so that is fine.

The cap is a static final MAX_STARTUP_RETRIES of 3. An instance field startupRetryCount counts the retries used. I compare with >=, so counts 0, 1 and 2 still offer a retry, and a failure with the count at 3 goes to the restart dialog. Take a first launch with no network. Under the present lines, registerId sees Utils.isNetworkAvailable false and shows the close-only dialog at once. Under the new lines, the tip dialog appears, and tapping 重试 moves the count from 0 to 1 and calls registerId again. If the network is still down, the tip dialog comes back. That gives one initial attempt plus three retries, and the fourth failure shows the close-only dialog. If the network returns on, say, the second retry, postRegister succeeds, getUpdateInfo runs, and the chain reaches jumpToNext as before.

A second example: a returning user with isFirstRegister false, nothing cached, and postUpdate failing with onError. Today that calls showRestartDialog. With the change it calls showStartupFailedDialog, and retrying goes through registerId straight into getUpdateInfo again. When updateBean is non-null, the onError, onFailure and offline branches still call getAliOssData and jumpToNext unchanged. The cached fallback keeps priority over asking the user anything.

One ordering detail matters. ShowTipDialog runs OnDialogOK before it dismisses its own dialog. If registerId fails synchronously because it is offline, the next tip dialog is built and shown first, and then the previous one is dismissed. Each call creates its own CenterDialog instance, so the dismiss hits the old one and the new one stays up. ShowTipDialog and showRestartDialog both skip show() when isFinishing() is true, so a failure that arrives after the user has exited does not pop anything up.

getUpdateInfo calls checkLogin after the request is sent and after the offline branch. Each retry that reaches getUpdateInfo therefore calls checkLogin again. checkLogin returns at once when offline or when no user ID is stored. Otherwise it only logs and possibly toasts, so a repeat check on retry is harmless. I will reword the comment there, because it currently speaks of the offline restart dialog.

Several comments become false and need mending. The class header says a failure with no cached update info ends in a dialog that finishes the activity. The comment at the top of registerId says a first run with no network goes straight to the restart dialog. The onError comments in registerId and getUpdateInfo say those paths end in the restart dialog. The note inside showRestartDialog says it is used wherever startup cannot continue, and now it is the fallback after retries run out. I am leaving alone the paths where registration is rejected with a message or the update bean is unsuccessful. They never called showRestartDialog, and changing them is a separate decision.

showRestartDialog stays public with the same behaviour, so any subclass that calls it directly is unaffected. WelcomeActivity calls initData and showServiceAgreementDialog in onCreate and implements getLayoutID and jumpToNext, so its entry into the chain is unchanged. The new method is protected, so a subclass could override it to change the wording or turn retries off.

A test should pin down a few things: with the network unavailable on a first run, the first failure shows the tip dialog and not the restart dialog. Each 重试 calls registerId again and increments the counter. After three retries the next failure shows the non-cancelable restart dialog. The exit button finishes the activity at any point. With a cached UpdateBean present, a failed postUpdate still reaches jumpToNext without any dialog.

@@ -4,8 +4,9 @@
  * Subclasses supply the layout through getLayoutID and the next step through jumpToNext; onCreate
  * only sets the layout, so the chain starts from the agree button or a permission callback. The
  * path runs initData, bindDevice, registerId, getUpdateInfo, then getAliOssData and jumpToNext,
- * and a failure with no cached update info ends in a non-cancelable dialog that finishes the
- * activity. Permission results re-enter the chain at bindDevice, and the two agreement dialogs
+ * and a failure with no cached update info first offers a limited number of retries that re-enter
+ * the chain at registerId, then ends in a non-cancelable dialog that finishes the activity.
+ * Permission results re-enter the chain at bindDevice, and the two agreement dialogs
  * share the dialog field, so only one shows at a time.
  */
 package com.fensazo.takingphotos;
@@ -79,6 +80,12 @@
      */
     private boolean isFirstRegister;
     /**
+     * How many times the user may retry a failed startup before only the restart dialog is
+     * offered, and how many of those retries have been used in this activity.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private int startupRetryCount;
+    /**
      * Request code for the app-details settings screen; onActivityResult matches it to check
      * permissions again on return.
      */
@@ -151,7 +158,7 @@
     private void registerId() {
         if (isFirstRegister) {
             // With no network on a first run, startup cannot go on and goes straight to the
-            // restart dialog.
+            // startup failure dialog, which offers a retry before the restart dialog.
             if (Utils.isNetworkAvailable(this)) {
                 HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
                     @Override
@@ -173,14 +180,14 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // HTTP errors and transport failures both end in the restart dialog, which
-                        // finishes the activity.
-                        showRestartDialog();
+                        // HTTP errors and transport failures both end in the startup failure
+                        // dialog, which offers a retry until the retries are used up.
+                        showStartupFailedDialog();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        showRestartDialog();
+                        showStartupFailedDialog();
                     }
 
                     @Override
@@ -189,7 +196,7 @@
                     }
                 });
             } else {
-                showRestartDialog();
+                showStartupFailedDialog();
             }
         } else {
             getUpdateInfo();
@@ -226,13 +233,13 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     // With info cached by an earlier run, a failed request still goes on to the
-                    // next screen; on a first run with nothing cached it ends in the restart
-                    // dialog.
+                    // next screen; on a first run with nothing cached it ends in the startup
+                    // failure dialog.
                     if (updateBean != null) {
                         getAliOssData();
                         jumpToNext();
                     } else {
-                        showRestartDialog();
+                        showStartupFailedDialog();
                     }
                 }
 
@@ -242,7 +249,7 @@
                         getAliOssData();
                         jumpToNext();
                     } else {
-                        showRestartDialog();
+                        showStartupFailedDialog();
                     }
                 }
 
@@ -261,12 +268,12 @@
                 // at once anyway because it needs a network.
                 return;
             } else {
-                showRestartDialog();
+                showStartupFailedDialog();
             }
         }
 
         // Runs right after the update request is sent, not after its reply, and also after the
-        // offline restart dialog, so the login check runs alongside the update callback.
+        // offline startup failure dialog, so the login check runs alongside the update callback.
         checkLogin();
     }
 
@@ -451,10 +458,34 @@
 
     }
 
+    /**
+     * Startup failure handler used by registerId and getUpdateInfo. While retries remain it offers
+     * to try again from registerId or to exit; once they are used up it falls back to the
+     * restart dialog.
+     */
+    protected void showStartupFailedDialog() {
+        if (startupRetryCount >= MAX_STARTUP_RETRIES) {
+            showRestartDialog();
+            return;
+        }
+        ShowTipDialog("温馨提示", "网络连接失败，请检查网络后点击重试", "重试", new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                startupRetryCount++;
+                registerId();
+            }
+
+            @Override
+            public void OnDialogExit() {
+                finish();
+            }
+        });
+    }
+
     public void showRestartDialog() {
 
-        // One-button dialog whose only action closes the activity, used wherever startup cannot
-        // continue.
+        // One-button dialog whose only action closes the activity, used once startup cannot
+        // continue and no retries are left.
         CenterDialog mcDialog = new CenterDialog(mActivity,
                 R.layout.gt_dialog_restart_app, new int[]{
                 R.id.dialog_bt_ok}, false);
